The row binding in the book list adapter repeats itself more than it needs to. The row and the description each get their own copy of the same tap handler. The category and word-count views each spell out their own show-or-hide branch. The ad flag sits inside two nested conditionals. The book lookup runs twice per bind. `formatSize` and the `getBook` bounds check are also written more roundabout than necessary.

I want this binding logic shorter and easier to follow. What users see, what taps do, and what callers get back must stay exactly as they are today.

`onBindViewHolder` does several jobs, and each one is written out longhand. It calls `getBook(position)` once to test for null and then again to fetch the book. It then creates two anonymous `View.OnClickListener` instances with identical bodies. Both check `listener` for null and call `listener.onBookClick(book)`, one attached to `holder.rootView` and one to `holder.tvDes`. Both capture the same final `book`, so they behave the same.

The optional views follow one pattern written twice. For the category, `TextUtils.isEmpty(book.getClassName())` decides between `GONE` and `VISIBLE` plus `setText`. For the word count, `book.getBookSize() > 0` decides between `VISIBLE` plus the formatted text and `GONE`. The branches are written in opposite orders, so it is not obvious they do the same thing: show this text, or hide the view when there is none.

The ad flag nests one `if` inside another. The outer one checks `UserSessionUtils.isAdUser()`. The inner one checks `book.getIsShowAd() == 0`, and both inner branches set the visibility and the icon. Read carefully, it comes down to one condition: the flag shows only when the user is an ad user and the book's `getIsShowAd()` is non-zero. The visibility and the icon both follow from that single answer.

The small helpers have the same kind of awkwardness. `formatSize` stores `String.valueOf(size)` in a local, overwrites it for large sizes, and calls `.toString()` on what `String.format` already returns as a `String`. `getBook` writes its upper bound as `index > books.size() - 1`. Its comment then has to explain that on an empty list this becomes -1. `index >= books.size()` states the same bound directly.

I look up the book once, test that single reference for null, and return early. For the taps, I build one `View.OnClickListener` per bind and attach it to both the row and the description. It still captures the bound `book` and still reads the adapter's `listener` field at tap time. So a listener set after binding keeps working, and a null listener still makes taps do nothing. I update the comment above it to say the listener is shared.

I considered an alternative the code itself suggests. I could create the listener once per holder in `onCreateViewHolder` and resolve the book from `getAdapterPosition()` at tap time. That would change what a tap delivers: the book at the holder's current position rather than the book captured at bind time. That difference can matter if the list changes between bind and tap, and this is meant to be a pure simplification. So I keep capturing the book at bind time and only remove the duplicated anonymous class.

For the optional text views, I add a private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says the text is empty, it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and sets the text. The category passes `book.getClassName()` directly, so a null or empty class name still hides the view. The word count passes `formatSize(book.getBookSize()) + "字"` when the size is positive and null otherwise. `formatSize` never returns an empty string, so a positive size always shows and a zero or negative size always hides, as today. The helper takes `CharSequence` rather than `String` so it accepts whatever type `getClassName()` returns, which is most likely a plain `String`.

The helper sets both states on every call, so a recycled holder still never keeps the previous book's visibility. The class header comment says onBindViewHolder sets each optional view visible and hidden "on its own branch". That wording no longer describes the code, so I change it to say that visibility is set on every bind. The helper's own doc comment carries the recycling guarantee.

The status line becomes a single `setText` with a conditional: `book.getIsFinished() == 1` gives "完本", anything else gives "连载". The existing comment about only 1 meaning finished stays true.

The ad flag becomes one local boolean, `UserSessionUtils.isAdUser() && book.getIsShowAd() != 0`, followed by one visibility call and one icon call driven by it. There is one small internal difference. For non-ad users the old code only set the view to `GONE` and left the icon alone. Now it also sets the off icon. The view is `GONE` either way, so nothing on screen changes. Setting the icon every time also means the view's state depends only on the current book and user, never on what a previous bind left behind. `isAdUser()` is still called exactly once per bind, and `getIsShowAd()` is still skipped for non-ad users, as before. That is harmless, since it is probably a plain getter on the response object. I rewrite the comment above the flag so it describes the combined condition.

`formatSize` becomes an early return of `String.valueOf(size)` below 10000, and otherwise `String.format("%.1f", size / 10000f) + "万"`. It uses the same format string and the same default locale, so every output is identical. For 9999 both versions give "9999". For 25000 both give "2.5万", because 25000 / 10000f is 2.5. For 99999 both round to "10.0万", as the doc comment already says.

For `getBook`, only the upper bound is rewritten, as `index >= books.size()`, and I reword the comment to match. On an empty list, index 0 is rejected by the old line because 0 > -1, and by the new line because 0 >= 0. On a three-element list, index 2 is accepted by both (2 > 2 is false, 2 >= 3 is false) and index 3 is rejected by both. I keep the `books == null` check and the negative-index check as they are, because this is not the place to change guards.

Callers see no difference. `SameAuthorViewController` constructs the adapter with a context and layout id, calls `setListener`, and feeds it `item.getBooks()` through `setBooks`. None of those signatures change, and neither do `getItemCount`, the `ViewHolder` fields, or the public `getBook` contract.

A test should pin down several things. Binding a book with an empty class name hides `tvCate`, and rebinding the same holder with a non-empty class name shows it with that text. A size of 0 hides `tvWords`, and 25000 shows "2.5万字". `getIsFinished()` of 1 shows "完本", and 0 or 2 show "连载". The ad flag is hidden for a non-ad user regardless of `getIsShowAd()`. For an ad user it is visible only when `getIsShowAd()` is non-zero. Tapping either the row or the description calls `onBookClick` with the bound book, and does nothing when no listener is set. `getBook` returns null for -1, for `size()`, and for any index on an empty list.

@@ -2,8 +2,8 @@
  * Shows books in a list with cover, title, description, category, serial status, word count and an
  * ad flag, and forwards taps to a BookClickListener. setBooks replaces the adapter's own list and
  * refreshes the view. Unlike the grid adapter, every book is shown, with no cap. onBindViewHolder
- * sets each optional view both visible and hidden on its own branch, so recycled holders never
- * keep a previous book's state.
+ * sets the visibility of each optional view on every bind, so recycled holders never keep a
+ * previous book's state.
  */
 package com.dorrezo.reader.ui.bookDetail.viewController.otherBook;
 
@@ -44,11 +44,10 @@
      * becomes "2.5万" and 99999 rounds to "10.0万", while 9999 stays "9999".
      */
     private String formatSize(long size) {
-        String result = String.valueOf(size);
-        if (size >= 10000) {
-            result = String.format("%.1f", size / 10000f).toString() + "万";
+        if (size < 10000) {
+            return String.valueOf(size);
         }
-        return result;
+        return String.format("%.1f", size / 10000f) + "万";
     }
 
     @Override
@@ -69,11 +68,11 @@
     }
 
     /**
-     * Out-of-range indexes return null instead of throwing. With an empty list, size minus one is
-     * -1, so every index is rejected.
+     * Out-of-range indexes return null instead of throwing. With an empty list no index is below
+     * the size, so every index is rejected.
      */
     public BookResponse getBook(int index) {
-        if (books == null || index < 0 || index > books.size() - 1) {
+        if (books == null || index < 0 || index >= books.size()) {
             return null;
         }
         return books.get(index);
@@ -81,69 +80,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getBook(position) == null) {
+        final BookResponse book = getBook(position);
+        if (book == null) {
             return;
         }
-        final BookResponse book = getBook(position);
 
-        // The whole row and the description both open the captured book. The listener is read at
-        // tap time, so one set after binding still works.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the description share one listener that opens the captured book. The
+        // adapter's listener is read at tap time, so one set after binding still works.
+        View.OnClickListener openBook = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onBookClick(book);
                 }
             }
-        });
-        holder.tvDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBookClick(book);
-                }
-            }
-        });
+        };
+        holder.rootView.setOnClickListener(openBook);
+        holder.tvDes.setOnClickListener(openBook);
         GlideImageUtils.loadImageWithPlaceholderNoAnimate(context, book.getBookCoverUrl(), holder.ivCover, R.mipmap.image_bookcover_default, R.mipmap.image_bookcover_default);
         holder.tvBookName.setText(book.getBookName());
         holder.tvDes.setText(book.getBookDescription());
-        // TextUtils.isEmpty treats both null and "" as empty, so a book without a category hides
-        // the category view.
-        if (TextUtils.isEmpty(book.getClassName())) {
-            holder.tvCate.setVisibility(View.GONE);
-        } else {
-            holder.tvCate.setVisibility(View.VISIBLE);
-            holder.tvCate.setText(book.getClassName());
-        }
+        // A book without a category (null or "") hides the category view.
+        setTextOrHide(holder.tvCate, book.getClassName());
 
         // Only the value 1 means finished. Zero and any other value show the serial label.
-        if (book.getIsFinished() == 1) {
-            holder.tvBookStatus.setText("完本");
-        } else {
-            holder.tvBookStatus.setText("连载");
-        }
+        holder.tvBookStatus.setText(book.getIsFinished() == 1 ? "完本" : "连载");
 
         // Zero or negative sizes hide the word count; positive sizes go through formatSize and get
         // the 字 suffix.
-        if (book.getBookSize() > 0) {
-            holder.tvWords.setVisibility(View.VISIBLE);
-            holder.tvWords.setText(formatSize(book.getBookSize()) + "字");
+        setTextOrHide(holder.tvWords, book.getBookSize() > 0 ? formatSize(book.getBookSize()) + "字" : null);
+
+        // The flag shows only for ad users whose book has a non-zero getIsShowAd. Visibility and
+        // icon are both set on every bind, so a recycled row drops the previous book's flag.
+        boolean showAd = UserSessionUtils.isAdUser() && book.getIsShowAd() != 0;
+        holder.ivAdFlag.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        holder.ivAdFlag.setImageResource(showAd ? R.drawable.book_ad_icon_on : R.drawable.book_ad_icon_off);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both states are
+     * set on every call, so a recycled holder never keeps the previous book's visibility.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.tvWords.setVisibility(View.GONE);
-        }
-
-        // Users who are not ad users never see the flag. For ad users, the visibility and icon
-        // both follow getIsShowAd, so a recycled row drops the previous book's flag.
-        if (!UserSessionUtils.isAdUser()) {
-            holder.ivAdFlag.setVisibility(View.GONE);
-        } else {
-            if (book.getIsShowAd() == 0) {
-                holder.ivAdFlag.setVisibility(View.GONE);
-                holder.ivAdFlag.setImageResource(R.drawable.book_ad_icon_off);
-            } else {
-                holder.ivAdFlag.setVisibility(View.VISIBLE);
-                holder.ivAdFlag.setImageResource(R.drawable.book_ad_icon_on);
-            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
